The combo counter at the top right vanishes abruptly. It stays at full strength for its whole display time, and then on one frame it is simply gone. Next to the enlarged "just hit" effect, this looks like a glitch rather than a finish. The counter should fade out smoothly over its last few frames, both the digits and the Combo label, before the count is cleared. The display length, the enlarged-digit behaviour and the 100-hit achievement must stay exactly as they are now. Only the ending of each display should change.

Today drawScore has two ways to paint the counter. For the first six draws after a hit, the enlarged images in bit[] are drawn with a null paint. After that, or at any time when doubleHit is 1, the normal-size digits are drawn through the static Paint p, whose alpha is set to 160 in the instance initializer, and the Combo label is drawn with a null paint. Once drawn, disCount is checked against 20: while it is 20 or less it is incremented, and on the draw where it already exceeds 20, doubleHit is reset to 0. The counter is therefore painted on the draws where disCount is 0 through 21, 22 draws in all. The last of these is at the same opacity as the first normal-size one, and the next frame shows nothing.

That cliff is the weakness. The alpha of the digits is a single fixed value, and the label has no paint at all, so there is nothing to lower. I want an alpha that depends on how many draws are left. Since disCount runs from 0 up to 21 while the counter is visible, the number of draws remaining, this one included, is SHOW_FRAMES + 2 - disCount once the literal 20 becomes a named SHOW_FRAMES. A small fadeAlpha(full) helper returns full while at least FADE_FRAMES draws remain. After that it returns full scaled by the remaining count over FADE_FRAMES, which I set to 6.

The fade only needs to touch the normal-size branch. drawBig and disCount are both reset together in doubleHitAdd, and drawBig leaves the enlarged branch after six draws. So by the time disCount reaches the fading window the enlarged images are no longer drawn, and their null paint can stay as it is. The case doubleHit == 1 always takes the normal branch, so a single hit fades too.

For the digits, I set p's alpha to fadeAlpha(DIGIT_ALPHA) at the top of the normal branch on every draw, with DIGIT_ALPHA holding the existing 160. This also removes a quirk: because p is static, its alpha used to be whatever the last construction set it to. Now every normal-size draw sets it explicitly. The initializer still sets DIGIT_ALPHA so the value is sane before the first draw, and the comment on p needs rewording because it currently says the alpha is only reset on construction.

For the Combo label, I considered drawing it through p. That would permanently dim it to 160, a visible change outside the fade window. Instead I add an instance Paint for the label and set its alpha to fadeAlpha(255) on each normal draw. At 255 it draws as the null paint did, so the label looks unchanged until the fade begins.

Worked values: with FADE_FRAMES at 6, a draw with disCount 16 has 6 draws left and gets the full 160 for digits and 255 for the label, exactly as today. At disCount 17, 5 remain, giving 133 and 212. At disCount 21, the final visible draw, 1 remains, giving 26 and 42. Under the present code, all of these draws would be 160 and fully opaque. The alpha is computed before disCount is incremented, which matches the order in drawScore, so the remaining count is never zero while painting.

Edge cases: a new hit during the fade resets disCount and drawBig to 0, so the next draw is enlarged again. Reaching 100 hits still resets doubleHit to 0 and fires the achievement, so nothing is drawn and no fade runs. The display length is unchanged because SHOW_FRAMES keeps the same 20 in the same comparison. Callers keep the same constructor, doubleHitAdd and drawScore, so the hero code that creates the instance and calls these each frame needs no change.

A test should pin down fadeAlpha at the boundaries. It should return full for disCount 0 through 16, a strictly decreasing value from 17 to 21 that never reaches 0, and the same total number of visible draws before doubleHit returns to 0 as before.

@@ -24,9 +24,15 @@
 	}
 
 	private static final float SC = 1.4F;// 缩放系数
+	private static final int DIGIT_ALPHA = 160;// 数字的基础透明度
+	private static final int SHOW_FRAMES = 20;// 持续显示的帧数
 	/**
-	 * Static, so every ScoreShow shares it and each construction sets its alpha to 160 again; only
-	 * normal-size digits use it.
+	 * Number of final draws over which the counter fades out before it is cleared.
+	 */
+	private static final int FADE_FRAMES = 6;
+	/**
+	 * Static, so every ScoreShow shares it; its alpha is set again on each normal-size draw
+	 * (DIGIT_ALPHA, lowered while fading out). Only normal-size digits use it.
 	 */
 	private static final Paint p = new Paint();
 	private final float dMin_y = Utils.getContentH480(10);// 原始y位移
@@ -43,6 +49,7 @@
 	private int drawBig;// 点连击时间
 	private int doubleHit;// 连击数
 	private Bitmap bit[] = new Bitmap[2];// 存储放大后的图
+	private final Paint labelPaint = new Paint();// Combo字样的画笔，用于淡出
 	private final float scoreM_w;
 	private final float scoreM_h;
 	private final float offset_x;
@@ -58,7 +65,7 @@
 		offset_y = Utils.getContentH480(12);
 		offsetM_y = SC * offset_y;// 偏移
 		offsetM_x = SC * offset_x;// 偏移
-		p.setAlpha(160);
+		p.setAlpha(DIGIT_ALPHA);
 	}
 
 	// 更新显示连击数
@@ -68,6 +75,9 @@
 			int points[] = Utils.getPoints(doubleHit);
 			// 刚连击时画放大的图，之后画原图
 			if (++drawBig > 6 || doubleHit == 1) {
+				// 最后几帧逐渐淡出
+				p.setAlpha(fadeAlpha(DIGIT_ALPHA));
+				labelPaint.setAlpha(fadeAlpha(255));
 				for (int i = 0; i < points.length; i++) {
 					if (points.length > 1 && i == 0) {// 绘制原型
 						Utils.Brush(canvas, p, score_x + offset_x, hit_y
@@ -80,7 +90,7 @@
 					}
 				}
 				canvas.drawBitmap(Menu_Help.hero_DoubleHit[1], score_x
-						- score_w - score_w / 2, hit_y, null);// 画Combo字样
+						- score_w - score_w / 2, hit_y, labelPaint);// 画Combo字样
 			} else {
 				for (int i = 0; i < points.length; i++) {
 					if (points.length > 1 && i == 0) {// 绘制原型
@@ -97,14 +107,27 @@
 						hit_y, null);// 画Combo字样
 			}
 
-			// After a hit disCount is 0; it climbs to 21 over 21 draws, and the 22nd draw clears
-			// doubleHit, hiding the counter.
-			if (disCount <= 20) {// 持续显示的时间约20帧
+			// After a hit disCount is 0; it climbs to SHOW_FRAMES + 1 over that many draws, and the
+			// next draw clears doubleHit, hiding the counter.
+			if (disCount <= SHOW_FRAMES) {// 持续显示的时间约20帧
 				disCount ++;
 			} else {
 				doubleHit = 0;
 			}
 		}
+	}
+
+	/**
+	 * Alpha for a normal-size draw: full until the last FADE_FRAMES draws, then lowered step by
+	 * step. disCount runs from 0 to SHOW_FRAMES + 1 while the counter shows, so
+	 * SHOW_FRAMES + 2 - disCount draws remain, this one included.
+	 */
+	private int fadeAlpha(int full) {
+		float left = SHOW_FRAMES + 2 - disCount;
+		if (left >= FADE_FRAMES) {
+			return full;
+		}
+		return (int) (full * left / FADE_FRAMES);
 	}
 
 	// 连击数自增
